The asset stream loader always opens its asset the same way, with the platform's default sequential access. The platform lets an app hint that it will read in random order or wants a small file in memory, but code constructing this loader has no way to pass that hint on. Let callers choose the access mode when they create a loader, using the platform's own AssetManager constants. Reject an unrecognised mode with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Loaders created as they are today must keep opening assets in streaming mode.

The gap sits in one call. openStream returns assetManager.open(path), and that form of open is documented by the platform as opening in ACCESS_STREAMING mode. The only thing a caller decides is which manager and which path go into the constructor, which hands both straight to super. So every asset this loader touches is opened with the hint that it will be read from front to back, whatever the consumer really does with the stream.

That hint suits large images decoded in one pass, but it is not the only pattern AssetManager knows. ACCESS_RANDOM is meant for reading chunks and seeking forward and backward, and ACCESS_BUFFER asks the platform to try to load the contents into memory for fast small reads. Whoever builds the loader probably knows which of these fits the asset, since they choose the path. The loader is the only point between them and AssetManager.open, so the choice has to be carried through here.

I want the mode to be a property of the loader, given at construction beside the path. The alternative the code suggests is a third parameter on openStream, but loadResource calls openStream with only a manager and a path, and it overrides a superclass method whose parameters I can't extend. A parameter there would still need a value from somewhere, and that somewhere is a field. A setter is also possible, but then the mode could change between creating the loader and the fetch, which probably runs on another thread. A final field avoids that question entirely.

Subclassing and overriding openStream already works today as a way round this, since the method is public. It is a clumsy answer for what amounts to one integer, though, and every such subclass would have to repeat the open call. I keep the signature of openStream exactly as it is, so any override that exists elsewhere still takes effect through loadResource.

The two-argument constructor has to stay and keep its meaning. I let it delegate to the new one with AssetManager.ACCESS_STREAMING. Take new AssetStreamLoader(manager, "icons/star.png"): at present openStream calls open("icons/star.png"), which the platform treats as streaming. Afterwards it calls open("icons/star.png", AssetManager.ACCESS_STREAMING), so the mode is the same one, now stated explicitly. With AssetManager.ACCESS_BUFFER as a third argument, which does not compile at present, the same path is opened with the buffer hint instead. A path that names no asset still ends in an IOException from open, as the comment above that call says.

An int parameter accepts anything, so I need to decide what happens with a value such as 7. If I only store it, the problem shows up when the stream is opened, probably on a background thread and far from the line that passed the wrong number. Checking in the constructor gives an IllegalArgumentException with the text "Unknown asset access mode: 7" right at the faulty call. I list the four constants in a switch rather than testing a numeric range, because the names say what is allowed and I don't have to lean on their values being contiguous. ACCESS_UNKNOWN is on the list because it is a legitimate platform mode meaning no particular pattern is promised.

The price of that check is that a mode added by some later platform version would be refused until the switch learns about it. I accept that, since these constants are a small, settled set. An enum of my own would give compile-time safety, but it would duplicate names the platform already defines and need a mapping back to the integers. Using the AssetManager constants directly keeps the option recognisable to anyone who has called open with a mode before.

The documentation has to follow the behaviour. The class comment should mention that the mode can be chosen, the existing constructor should say it uses streaming, and openStream should say that it opens in this loader's mode, because its result no longer depends only on the two arguments. The comments here are written in English and Chinese, so each of these additions goes in both languages. I also want the parameter text to say that the mode is a hint about how the data is read: the path, the bytes and the returned type are the same in every mode.

A test should pin down the mode that reaches AssetManager. With a mocked manager, the two-argument constructor must lead to open being called with ACCESS_STREAMING, and each of the four constants passed explicitly must arrive unchanged. Values such as -1 and 7 must throw from the constructor. One thing to check in the wider program is any existing test that stubs the one-argument open on a mock, because the loader now calls the two-argument form and such a stub would no longer match. On a real AssetManager that difference has no effect.

@@ -10,14 +10,21 @@
 /**
  * EN: An implementation for Assets that retrieves {@link InputStream InputStreams}.
  *
+ * <p>The asset is opened in {@link AssetManager#ACCESS_STREAMING} mode unless another access mode
+ * is given on construction.
+ *
  * CN: 获取Assets文件数据源的加载器..
+ * 除非构造时指定了其他访问模式，否则以ACCESS_STREAMING模式打开资源
  */
 public class AssetStreamLoader extends AssetPathFetcher {
 
+    // One of the AssetManager.ACCESS_* constants, checked on construction.
+    private final int accessMode;
+
     /**
-     * EN: Constructor.
+     * EN: Constructor. Opens the asset in {@link AssetManager#ACCESS_STREAMING} mode.
      *
-     * CN: 构造函数
+     * CN: 构造函数，以ACCESS_STREAMING模式打开资源
      *
      * @param assetManager The {@link AssetManager} to obtain {@link InputStream}s from.
      *                     用于获取InputStream的AssetManager
@@ -25,7 +32,39 @@
      *                  资源路径
      */
     public AssetStreamLoader(AssetManager assetManager, String assetPath) {
+        this(assetManager, assetPath, AssetManager.ACCESS_STREAMING);
+    }
+
+    /**
+     * EN: Constructor for callers that know how the stream is going to be read.
+     *
+     * CN: 构造函数，适用于已知数据读取方式的调用者
+     *
+     * @param assetManager The {@link AssetManager} to obtain {@link InputStream}s from.
+     *                     用于获取InputStream的AssetManager
+     * @param assetPath The path of the asset.
+     *                  资源路径
+     * @param accessMode One of the {@link AssetManager} ACCESS constants. It is only a hint about
+     *                   how the data is read and does not alter the data.
+     *                   AssetManager的访问模式常量，仅提示读取方式，不影响数据内容
+     * @throws IllegalArgumentException The access mode is not one of those constants.
+     *                                  访问模式不是上述常量之一
+     */
+    public AssetStreamLoader(AssetManager assetManager, String assetPath, int accessMode) {
         super(assetManager, assetPath);
+        this.accessMode = checkAccessMode(accessMode);
+    }
+
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
     }
 
     @Override
@@ -57,9 +96,10 @@
     }
 
     /**
-     * EN: Returns a InputStream opened from the given AssetManager and path.
+     * EN: Returns a InputStream opened from the given AssetManager and path, in the access mode
+     * of this loader.
      *
-     * CN: 使用给定的AssetManager和路径，返回一个InputStream
+     * CN: 使用给定的AssetManager和路径，以此加载器的访问模式返回一个InputStream
      *
      * @return The InputStream.
      *         返回的输入流
@@ -69,7 +109,7 @@
     public InputStream openStream(AssetManager assetManager, String path) throws IOException {
         // Throws IOException when the path names no asset; the path is relative to the assets
         // root.
-        return assetManager.open(path);
+        return assetManager.open(path, accessMode);
     }
 
     @Override
